An edit screen cannot ask a deck whether the user has changed anything worth saving. The only comparison on offer is full equality, which also reports a difference when just the approval status or the profile's uid has moved, although neither is sent on save. Let a deck be compared with its saved state on exactly the fields a save sends, leaving equality and the request body as they are.

The comparison a deck offers today is `equals`, and it answers a different question from the one an editor has. It includes `approvalStatus` and `profile.uid`, while the comment on `toDeckJson` says that neither the profile nor the approval status goes into the body. Suppose a screen keeps a saved deck titled "News" with status "pending" and a draft whose status has since become "approved". `equals` returns false, so a prompt based on it warns about unsaved work although the user has typed nothing and a save would send the same content.

I want a separate method, `hasUnsavedChanges`, that takes the saved deck and looks only at title, category, source ids, referred decks, the public flag and layout. For the "News" pair above it returns false. If the draft's title becomes "News 2", the title check alone makes it return true. Narrowing `equals` itself is not an option: `UserDeckModel` calls `super.equals` and `super.hashCode`, and other callers may rely on full equality too. Comparing the two `toDeckJson` results is tempting because it could never fall out of step with the body, but the sources array is built from a `HashMap`, so two decks with the same ids could probably yield arrays in different orders and look changed.

That is why the two collections are treated differently. For sources I compare the key sets, which ignores iteration order and also ignores differences inside a `SourceModel`, since only the ids are sent. For `referredDecks` I compare the lists, so moving a deck from first to second place counts as a change, because the body carries that order. The id is left out as well, which lets a new draft be compared with a blank deck. A description that alone differs gives false: it is not part of this body, and reporting it would promise a save that does not happen.

Category needs a little care. With `categoryRequired` true it is always sent, even when empty; otherwise an empty category is probably omitted. I still count clearing the category as a change, because the user did edit it, and the comparison should not depend on which flag the later save uses. The method is open, like `toDeckJson`, so a subclass that sends more fields can extend both. Whether `UserDeckModel` needs that for its type and enabled values still has to be checked. The comment on `toDeckJson` also gains a reminder that the two field lists belong together, since nothing enforces it.

A test should pin down that a fresh copy has no unsaved changes, that each sent field on its own makes the result true, and that changing only `approvalStatus`, the profile or the description keeps it false. It should also cover the same source ids inserted in another order, which must give false, and two swapped entries in `referredDecks`, which must give true.

@@ -80,6 +80,9 @@
      * Sends title, category, source ids, referred deck ids, the public flag and layout, but not
      * id, description, referencesCount, profile or approvalStatus. With categoryRequired true, the
      * category is always added, even when it is empty.
+     *
+     * hasUnsavedChanges compares the same fields, so a field added to or dropped from this body
+     * must be added or dropped there too.
      */
     open fun toDeckJson(categoryRequired: Boolean = false): JsonObject {
         return JsonObject().apply {
@@ -124,6 +127,25 @@
         `public` == other.`public` &&
         approvalStatus == other.approvalStatus &&
         layout == other.layout
+    }
+
+    /**
+     * Tells whether this deck differs from the saved one in a field that toDeckJson sends, so an
+     * edit screen can compare its draft with the deck it started from. Unlike equals, it ignores
+     * everything that toDeckJson leaves out, such as id, description, profile and approvalStatus.
+     *
+     * A cleared category counts as a change, whether or not the category is required on save.
+     * A subclass that sends more fields should override this together with toDeckJson.
+     */
+    open fun hasUnsavedChanges(saved: DeckModel): Boolean {
+        return title != saved.title ||
+        categoryName != saved.categoryName ||
+        // Only the source ids are sent, and the order of the map's keys carries no meaning.
+        sources.keys != saved.sources.keys ||
+        // Referred decks are sent in list order, so reordering them is a change.
+        referredDecks != saved.referredDecks ||
+        `public` != saved.`public` ||
+        layout != saved.layout
     }
 
     /**
